When ads are paused and later resumed, both scheduler timers always continue from the remainder saved at the pause, however long the pause lasted. An ad hidden for ten minutes still sits out its full remaining wait on return, so a stale ad stays up longer than it should. Let whoever builds the ad callback choose that time spent paused counts towards both timers. A timer that came due during the pause should fire soon after resuming, though not instantly, and the choice must never lengthen a wait. Callbacks built as today must behave exactly as they do now.

On resume, zzdh takes the scheduler's lock and, if the scheduler is paused, looks at two saved remainders. For each one that is positive, and whose future exists and was cancelled, it schedules the timer again with exactly that remainder. The length of the pause plays no part: the value passed to scheduleRefresh is the plain remainingRefreshTime, and the secondary timer gets its own saved value in the same way.

That amounts to a frozen clock. It is a sensible default, since an ad nobody can see has not used up its display time. It is the wrong rule for an ad whose content ages whether or not it is on screen. There is no way to ask for the other rule today, because a callback is built from a kind and a target and nothing else, and zzdh consults only the scheduler.

I want this to be a property of the callback, fixed when it is built. The class already works that way: kind is a final field that selects behaviour, and target is the object acted on. A final boolean, countPausedTime, fits beside them, with a three-argument constructor to set it. The two-argument constructor delegates with false, and the other two constructors set false themselves, so every existing way of building a callback gets the frozen clock. Another value of kind would be a poor fit, since kind is documented as being used only by onAlarm.

To count the pause I need to know how much time has gone by. One way is to note the moment of the pause in the callback and subtract on resume, but that puts mutable state in this object and goes wrong if one callback pauses and another resumes the same scheduler. The scheduler already carries refreshDeadline and secondaryDeadline, which are on the elapsed realtime scale and are probably what the saved remainders are computed from. Reading them on resume needs no new state: the time left is the deadline minus the current elapsed realtime.

The raw difference cannot be used as it stands. After a long pause it is negative, and a negative or zero delay would at best fire the refresh at the instant the ad comes back, possibly while the screen is still settling. I therefore put a floor under it, MIN_RESUME_DELAY, at 1000 milliseconds. The figure is a judgement: long enough to avoid a refresh on the very moment of return, short enough that a stale ad does not linger.

The floor on its own creates a small trap. A timer with 40 milliseconds saved would be pushed out to 1000, so switching the option on would make it wait longer than the frozen clock does. Capping the result at the saved remainder settles that: the delay is the smaller of the remainder and the floored time to the deadline. The option can then only shorten a wait or leave it alone. The cap also helps if a deadline ever lies further ahead than the remainder implies, because the saved value still wins.

Take a timer with a deadline of 5000 and a saved remainder of 1800, which corresponds to a pause at 3200. Today, resuming at 3700 schedules 1800, and resuming at 60000 schedules 1800 as well. With the option on, 3700 leaves 1300 until the deadline, which is above the floor and below the remainder, so 1300 is scheduled. At 60000 the difference is -55000, the floor lifts it to 1000, and 1000 is scheduled. With the option off, both cases still give 1800.

For the short case, take the same deadline with 40 saved and a resume at 4970. The difference is 30, the floor makes it 1000, and the cap brings it back to 40, the very number used today. A longer timer shows the ordinary gain: with a deadline of 33200, 30000 saved and a resume at 13200, the delay becomes 20000 where it is 30000 now.

The conditions deciding whether a timer comes back at all stay as they are. A saved -1, or any other remainder that is not positive, still drops the timer with or without the option, and so does a future that is missing or was not cancelled. I considered using the option to revive timers already overdue at the pause, but a future cancelled without interruption can also belong to a task that has already begun, and reviving it could refresh twice. The choice only affects how long a surviving timer waits.

Both timers follow the same rule, so the arithmetic belongs in one private helper, resumeDelay, which takes the remainder and the deadline and returns the remainder untouched when the option is off. The clock is then not even read for existing callbacks. Each deadline is evaluated as an argument before its schedule call runs, so the old deadline is the one used even though scheduling probably stores a new one. It all happens under the lock zzdh already holds.

One assumption has to be checked in the scheduler: that nothing moves a deadline while it is paused. If something changes a saved remainder during the pause without touching the deadline, the delay still lies between the smaller of that remainder and 1000 and the remainder itself, so the result stays bounded. The comment inside zzdh describes resuming with the saved remainder, and the class comment says only that the two ad callbacks pause and resume the timers, so both need to mention the option. The transition listener that calls loadGhostViewClass and reads ghostViewClass uses static members only, so constructors and resuming do not concern it.

A test should drive zzdh with a controlled elapsed realtime and record the delays given to scheduleRefresh and scheduleSecondary. It should pin 1800 for a callback built with two arguments whatever the resume time, then 1300, 1000 and 40 for the cases above with the option on. Giving the two timers different deadlines would catch a mix-up between them. A last case with -1 saved should confirm that nothing is scheduled in either mode and that paused is still cleared.

@@ -3,7 +3,8 @@
  * method runs, and target holds the object that method casts and acts on. Alarm callbacks either
  * apply a paged view's pending scroll or open a folder for a drop. Pre-drag callbacks hide or
  * restore a popup's source icon, billing callbacks store purchase results in default preferences,
- * and the two ad callbacks pause and resume a scheduler's two timers under its lock. Each method
+ * and the two ad callbacks pause and resume a scheduler's two timers under its lock; by default
+ * the timers stand still while paused, and countPausedTime lets them run on instead. Each method
  * needs a target of the type it casts to, so a callback must be built with the matching object.
  */
 package unnamed;
@@ -38,14 +39,34 @@
      */
     public final int kind;
     public Object target;
+    /**
+     * Shortest delay, in milliseconds, that time spent paused can bring a resumed ad timer down
+     * to, so that a timer whose deadline passed during the pause does not fire at once.
+     */
+    private static final long MIN_RESUME_DELAY = 1000;
+    /**
+     * Used only when zzdh resumes the ad timers: false continues each timer from the remainder
+     * saved at the pause, true lets the time spent paused count towards its deadline.
+     */
+    public final boolean countPausedTime;
 
     public DispatchingCallback() {
         this.kind = 1;
+        this.countPausedTime = false;
     }
 
     public DispatchingCallback(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Also chooses how ad timers resume; countPausedTime has an effect only when target is a
+     * ScheduledAdHolder.
+     */
+    public DispatchingCallback(int i, Object obj, boolean countPausedTime) {
         this.kind = i;
         this.target = obj;
+        this.countPausedTime = countPausedTime;
     }
 
     /**
@@ -53,6 +74,7 @@
      */
     public DispatchingCallback(AdLoadContext adLoadContext, AdResponse adResponse) {
         this.kind = 6;
+        this.countPausedTime = false;
         this.target = adResponse;
     }
 
@@ -204,27 +226,42 @@
     public final void zzdh() {
         AdRefreshScheduler scheduler = ((ScheduledAdHolder) this.target).scheduler;
         synchronized (scheduler) {
-            // Reverses zzdg: a timer is rescheduled with its saved remainder only if that
-            // remainder is positive and its future exists and was cancelled, so a saved -1 drops
-            // it; paused is cleared afterwards.
+            // Reverses zzdg: a timer is rescheduled only if its saved remainder is positive and
+            // its future exists and was cancelled, so a saved -1 drops it. The delay is that
+            // remainder, or less when countPausedTime is set; paused is cleared afterwards.
             if (scheduler.paused) {
                 long j = scheduler.remainingRefreshTime;
                 if (j > 0) {
                     Future future = scheduler.refreshFuture;
                     if (future != null && future.isCancelled()) {
-                        scheduler.scheduleRefresh(j);
+                        scheduler.scheduleRefresh(resumeDelay(j, scheduler.refreshDeadline));
                     }
                 }
                 long j2 = scheduler.remainingSecondaryTime;
                 if (j2 > 0) {
                     Future future2 = scheduler.secondaryFuture;
                     if (future2 != null && future2.isCancelled()) {
-                        scheduler.scheduleSecondary(j2);
+                        scheduler.scheduleSecondary(resumeDelay(j2, scheduler.secondaryDeadline));
                     }
                 }
                 scheduler.paused = false;
             }
         }
+    }
+
+    /**
+     * Picks the delay for a resumed ad timer. Without countPausedTime it is the saved remainder.
+     * With it, the delay is the time left until the deadline the timer had before the pause,
+     * raised to MIN_RESUME_DELAY if shorter, but never more than the saved remainder. Example: for
+     * a deadline of 5000 and a saved 1800, resuming at elapsed realtime 3700 gives 1300 and
+     * resuming at 60000 gives 1000.
+     */
+    private long resumeDelay(long remaining, long deadline) {
+        if (!this.countPausedTime) {
+            return remaining;
+        }
+        long untilDeadline = deadline - SystemClock.elapsedRealtime();
+        return Math.min(remaining, Math.max(untilDeadline, MIN_RESUME_DELAY));
     }
 
     /**
